Every change to an app card today goes through one full refill of the card. When only an app's favourite flag flips, which is the usual reason to refresh a single card, the holder still reads the app's image string again and puts it back into the title. There is no way to refresh just the star. The adapter should be able to update only the favourite star of a bound card and leave the title untouched. The rebind behaviour must stay exactly as it is, and the card must never be left holding a null title.

Right now `bind` does three things in one pass. It copies `ssApp.getImageBase64()` into `viewModel.title`, and a null becomes "". It sets `viewModel.icon` to `R.mipmap.ic_star_fill` or `R.mipmap.ic_star_empty` according to `ssApp.isFavorite()`. Then it attaches the view model to the `ImageCardBinding` again. For that it sets the `viewModel` field, raises dirty bit `0x10L` under the binding's lock, calls `notifyPropertyChanged(23)` and calls `invalidateAll()`. The adapter only ever calls `bind` with a whole `SsApp`. So a favourite toggle on one card costs a full refill, including re-setting a title string that may be large and has not changed.

I want a second entry point on the holder that takes just the favourite flag, updates the icon and re-attaches the model. Splitting `bind` is the natural way to get there, because the star choice and the re-attach block are exactly what both paths need. I'll pull the ternary into a small static `starIcon(boolean)` and the lock, notify and invalidate sequence into a private `attachViewModel()`. Then `bind` and the new `bindFavorite(boolean)` call the same code, and the star and the dirty-bit handling cannot drift apart between them.

The option the existing code suggests is to have the caller build or keep an `SsApp` and call `bind` again. But that is precisely the full refill I want to avoid. Touching only `icon` on the view model and leaving out the re-attach is another option. I am not sure the binding observes the live data on its own, since `bind` itself never relies on that and always re-attaches with the dirty bit. So the partial path re-attaches the same way.

One edge case matters. The comment in `bind` promises that title never holds null. If someone calls `bindFavorite` on a holder that was never bound, title still holds whatever `ActionViewModel` starts with, probably null. To keep the promise I set title to "" in that case only. When title already holds a value, it is left alone, which is the whole point. The constructor is not touched. Its dirty bit `4L` and property `1` belong to the row listener, not the model.

Take an app whose image string is "abc" and whose favourite flag is true. Today `bind` gives title "abc" and icon `ic_star_fill`, raises `0x10L` and notifies 23. With the new lines `bind` gives exactly the same, because it now reaches the same values through `starIcon(true)` and `attachViewModel()`. Now unfavourite that app. Today the adapter has to call `bind` again, and title is set to "abc" once more, with the icon becoming `ic_star_empty`. With `bindFavorite(false)` the icon becomes `ic_star_empty`, title stays "abc" without being written, and the same dirty bit and notification follow. For a fresh holder, `bindFavorite(true)` leaves title as "" if it was null and sets icon to `ic_star_fill`.

The file header describes what the holder offers, so it needs a sentence about the star-only refresh. The comment about raising the bit under lock moves with its code into `attachViewModel`. Nothing callers use changes: the constructor signature, `bind(SsApp)`, and the public `binding` and `viewModel` fields stay as they are. The adapter can adopt the new method when it has a favourite-only change, probably through a payload on its notify calls, but that is its own work and still has to be checked there.

A test should pin down four things. `bind` still yields the same title and icon for favourite and non-favourite apps, including "" for a null image string. `bindFavorite` after `bind` changes the icon and leaves the title value identical. `bindFavorite` on an unbound holder leaves a non-null "" title. And both paths end with the binding's `viewModel` field pointing at the holder's model.

@@ -1,6 +1,7 @@
 /*
  * Holds one app card. The constructor attaches a row listener and an action listener once. bind
  * refills the holder's reused view model from an app and attaches the model to the binding again.
+ * bindFavorite refreshes only the star, for when an app's favourite flag changes and nothing else.
  */
 package app.tvremote.adapter;
 
@@ -36,6 +37,18 @@
         imageButtonBinding.setActionClickListener(new SsAppClickListener(this, appListAdapter, 1));
     }
 
+    // Refreshes only the favourite star of the card and leaves the title as the last bind left it,
+    // so a change of the favourite flag alone does not read and set the image string again.
+    public final void bindFavorite(boolean favorite) {
+        ActionViewModel actionViewModel = this.viewModel;
+        // A holder that was never bound keeps the same guarantee as bind: title never holds null.
+        if (actionViewModel.title.getValue() == null) {
+            actionViewModel.title.setValue("");
+        }
+        actionViewModel.icon.setValue(starIcon(favorite));
+        attachViewModel();
+    }
+
     public final void bind(SsApp ssApp) {
         ActionViewModel actionViewModel = this.viewModel;
         actionViewModel.getClass();
@@ -46,12 +59,20 @@
             imageBase64 = "";
         }
         title.setValue(imageBase64);
-        // The favourite flag picks the filled or the empty star.
-        actionViewModel.icon.setValue(ssApp.isFavorite() ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty);
+        actionViewModel.icon.setValue(starIcon(ssApp.isFavorite()));
+        attachViewModel();
+    }
+
+    // The favourite flag picks the filled or the empty star.
+    private static int starIcon(boolean favorite) {
+        return favorite ? R.mipmap.ic_star_fill : R.mipmap.ic_star_empty;
+    }
+
+    // Attaches the reused view model to the binding again. As in the constructor, the bit is raised
+    // under lock before the notify and invalidate, so the rebind sees the new model.
+    private void attachViewModel() {
         ImageCardBinding imageCardBinding = (ImageCardBinding) this.binding;
         imageCardBinding.viewModel = this.viewModel;
-        // As in the constructor, the bit is raised under lock before the notify and invalidate, so
-        // the rebind sees the new model.
         synchronized (imageCardBinding) {
             imageCardBinding.mDirtyFlags |= 0x10L;
         }
